When previewing, selecting or downloading a personalized sound on Discover fails, the user sees nothing: the tap appears to be ignored, and the log line never says which sound was involved. Some sounds also cannot be selected at all, because an unusable entry in the downloaded-audio map ends the selection with an exception. A failed tap on a sound should tell the user what could not be done and to which sound, and the log should identify that sound. An unusable stored entry should lead to a fresh download. A missing item should still only be logged.

The holder has three paths that act on a sound: onSoundClicked previews it, onSoundAction opens it in the trimmer, and downloadAndSelectSound fetches it. All three catch their exceptions, so nothing crashes, but each catch block stops at a Logger call. From the user's side, a failed tap looks the same as a tap that never registered. The only failure they hear about is a missing network, which already produces a toast through AppUtils.showToast.

The log is not much help either. The Logger.logException calls pass the class tag and the exception, with neither the attempted action nor the sound. The IOException branch around startTask does say "sound Download error", but it also omits the id. Someone reading the log cannot tell which sound to try in order to reproduce the failure.

One of these failures is avoidable. In onSoundAction, the value from sessionMap is cast with a plain "as AudioVideoModel", although soundDetail is declared nullable and is read with safe calls straight afterwards. If the map contains the id but its value is null, the cast throws before those safe calls can help. While that entry stays in the map, every selection of the sound fails in the same way. A safe cast is enough to fix this: soundDetail becomes null, TextUtils.isEmpty(null) is true, and the existing else branch calls downloadAndSelectSound(item). I prefer this to a separate null check, because the method already treats an entry without a usable file as a reason to download again. An entry of a different type takes the same route.

For the remaining failures, I want one private function in the holder that takes the action, the item and the exception. It logs the action with the sound's _id, passes the exception to Logger.logException, and shows a toast. Writing a toast in each catch block would be shorter at first, but the four wordings would drift apart. Rethrowing to the TrendingMusicAdapter callbacks would be worse, since these methods are where exceptions are contained today. The toast text is plain English in the code, unlike the network message, which comes from a string resource. Moving it to resources would be a sensible follow-up, but it needs a change outside this class.

Take a sound with _id "42" and soundName "Sunrise", where startTask throws IOException("disk full"). At present the log gets "sound Download error: java.io.IOException: disk full" and the screen shows nothing. Afterwards the log reads "could not download sound 42: java.io.IOException: disk full", and the user sees: Could not download "Sunrise". Please try again. Now take the same sound with a null value stored under "42". At present the cast throws a NullPointerException, which is logged, and no download starts. Afterwards the selection goes straight to downloadAndSelectSound.

Two edge cases shape the function. A null item still fails at item!!, but it should not produce a toast, because there is no sound the user could retry, so the function returns after logging. A sound with an empty or null soundName would give an odd message, so the text falls back to "this sound". A failed download also cannot be reported twice: downloadAndSelectSound catches its own exceptions, so they do not reach the catch block in onSoundAction.

I leave the model on the view model as it is when startTask fails. Clearing it might look tidier, but the download has already been added to downloadManager, and other code probably reads the model when a download finishes. Only exceptions thrown during the call itself are covered. If playAudio reports some errors later through a listener, those still have to be handled where the player lives. SearchLandingFragment only constructs the adapter and calls setSelectedName, so it needs no change.

Tests should pin down that an IOException from startTask gives exactly one toast naming the sound, and that an exception from playAudio gives the "play" wording. They should also check that a null map entry leads to a download without any error toast, and that a null item is logged without a toast.

@@ -122,6 +122,20 @@
             binding.trendingPersonalizedRecyclerView.setHasFixedSize(true)
             binding.tvHeading.text = selectedName
         }
+        /**
+         * Logs a failed action together with the sound's id and tells the user which sound it
+         * concerned. A null item is only logged, since there is no sound the user could retry.
+         */
+        private fun reportFailure(
+            action: String, item: DataBean.SoundListBean?, e: Exception) {
+            Logger.logMessage("PersonalizedSongsConcatAdapter",
+                "could not $action sound ${item?._id}: $e")
+            Logger.logException("PersonalizedSongsConcatAdapter", e)
+            if (item == null) { return }
+            val name = if (TextUtils.isEmpty(item.soundName)) "this sound"
+                else "\"${item.soundName}\""
+            AppUtils.showToast(context, "Could not $action $name. Please try again.")
+        }
         private fun downloadAndSelectSound(soundListBean: DataBean.SoundListBean) {
             try {
                 if (AppUtils.isNetworkAvailable(context)) {
@@ -145,25 +159,24 @@
                     discoverViewModel.model.audioCategoryName = soundListBean.audioCategoryName
                     discoverViewModel.model.audioCategoryID = soundListBean.audioCategoryId
                     // The file is named after the sound id plus ".mp3" and goes to the download
-                    // manager's default directory. An IOException from startTask is only logged,
-                    // and the model stays set on the view model.
+                    // manager's default directory. An IOException from startTask is logged and
+                    // shown to the user, and the model stays set on the view model.
                     val downloadId = discoverViewModel.downloadManager.addDownloadToDefaultDir(
                         soundListBean._id + ".mp3", soundListBean.sourceURL, 1, true, true)
                     try { discoverViewModel.downloadManager.startTask(downloadId) }
-                    catch (e: IOException){
-                        Logger.logMessage("PersonalizedSongsConcatAdapter", "sound Download error: $e") }
+                    catch (e: IOException){ reportFailure("download", soundListBean, e) }
                 } else { AppUtils.showToast(context, context.getString(R.string.no_internet_connection)) }
-            }catch (e: Exception){ Logger.logException("PersonalizedSongsConcatAdapter", e) }
-        }
-        /**
-         * Any previous player is released before the clicked sound plays; a null item fails at
-         * item!! and is only logged.
+            }catch (e: Exception){ reportFailure("download", soundListBean, e) }
+        }
+        /**
+         * Any previous player is released before the clicked sound plays. A sound that cannot be
+         * played is reported to the user; a null item fails at item!! and is only logged.
          */
         override fun onSoundClicked(item: DataBean.SoundListBean?) {
             try {
                 discoverViewModel.releasePlayer()
                 discoverViewModel.playAudio(item!!, context)
-            } catch (e:Exception){ Logger.logException("PersonalizedSongsConcatAdapter", e) }
+            } catch (e:Exception){ reportFailure("play", item, e) }
         }
         override fun onSoundPlayed(item: DataBean.SoundListBean?, position: Int) {}
         override fun onEmpty() {}
@@ -178,10 +191,10 @@
                 // A session-map hit opens the trimmer only when its audio file exists; a hit with
                 // an empty or missing path downloads again.
                 if(sessionMap != null && sessionMap.containsKey(item!!._id)) {
-                    // The stored value is cast without a null check, so a null entry throws and
-                    // ends in the catch block's log.
+                    // An entry that is null or of another type leaves soundDetail null, so the
+                    // sound is downloaded again, like one whose audio file is missing.
                     val soundDetail: AudioVideoModel? =
-                        sessionMap[item._id] as AudioVideoModel
+                        sessionMap[item._id] as? AudioVideoModel
                     soundDetail?.thumbnailId = item.thumbnailImage
                     if (!TextUtils.isEmpty(soundDetail?.audioPath)
                         && File(soundDetail?.audioPath.toString()).exists()) {
@@ -195,7 +208,7 @@
                         discoverViewModel.discoverCallBack.openIntent(intent)
                     } else { downloadAndSelectSound(item) }
                 } else { downloadAndSelectSound(item!!) }
-            } catch (e: Exception) { Logger.logException("PersonalizedSongsConcatAdapter", e) }
+            } catch (e: Exception) { reportFailure("open", item, e) }
         }
         override fun onClick(view: View?){
             if(view == binding.viewAllLayout) {
